A photo taken with the camera is turned upright before it is shown and uploaded, but a photo picked from the gallery is not. Many phones store pictures with a rotation flag instead of rotated pixels, so a portrait shot chosen from the gallery shows up sideways in the thumbnail and reaches the activity album sideways. The gallery path should honour the picture's recorded orientation in the same way the camera path does, so that both sources give the same upright result.

Today onActivityResult has two nearly identical branches. The camera branch, request code 1, reads the angle with BitmapUtil.readDegree(capturePath), decodes the file with BitmapUtil.decodeFileScaled, rotates it through a Matrix with Bitmap.createBitmap, then shows a thumbnail, makes the progress bar visible, turns the bitmap into a stream, builds a timestamped file name and calls commonApi.uploadImage. The gallery branch, request code 0, looks the picked URI up in MediaStore to get a file path, decodes it with decodeFileScaled and goes straight to the thumbnail and upload. It never asks for the orientation.

That is the whole cause. The gallery branch gets a real file path from the DATA column, which is exactly what readDegree already takes in the camera branch, so nothing stops the gallery branch from honouring the orientation. It is simply left out of the second branch.

A concrete case: a portrait photo whose decoded bitmap is 400x300 and whose recorded angle is 90. Through the camera branch it comes out 300x400, as the comment there already says, and that upright bitmap is both shown and uploaded. Through the gallery branch today the same file stays 400x300: the thumbnail lies on its side and the album receives a sideways image. With the change, the gallery branch gives 300x400 as well. A photo whose angle is 0 comes out with the same pixels from either branch, before and after the change.

I could just copy the five rotation lines into the gallery branch. That would make the two branches even more alike than they are now, and they are already two copies of the same twenty lines that differ only in variable names and the rotation. The code itself points the other way: everything after the decode is the same pipeline, and everything from the path to an upright bitmap is the same step. So I split it into two small private methods. decodeOriented takes a path and returns the bitmap turned by its recorded angle. showAndUpload takes that bitmap, sets the thumbnail, shows the progress bar, uploads with the same request name, ids, stream and file-name pattern as today, recycles the bitmap and closes the stream. Each branch then keeps only what is really its own: the camera branch passes capturePath, the gallery branch first resolves the URI through the cursor and then passes imagePath.

Keeping the two methods private means nothing other code relies on changes. The handler, the submit listener and the click listener that starts this activity see the same class, the same fields and the same static submit. The upload call keeps "uploadActivityImage", activityId, directoryId and the "yyyyMMddhhmmss" plus ".jpg" name, so the server sees the same request and the handler gets the same message it gets today; only the pixels of a rotated gallery photo differ.

One thing needs care. Bitmap.createBitmap with a non-identity matrix returns a new bitmap, while with an identity matrix on an unchanged region it may hand back the source itself. The camera branch today recycles only the rotated bitmap and leaves the decoded source to the garbage collector. The gallery branch today recycles the one bitmap it decodes. If I routed the gallery through the rotation and recycled only the result, a rotated gallery pick would leave its full decoded source in memory, which the current gallery branch does not do. So decodeOriented recycles the source when createBitmap returned a different object, and leaves it alone when the two are the same. That keeps the gallery branch from holding more memory than before and also frees the camera source early, which does not change anything visible.

The recycle check in showAndUpload keeps the existing condition order, isRecycled first and the null test second. The bitmap coming out of decodeOriented is the same kind of value the old branches had at that point, so the check behaves as it did; I do not want this change to turn into a rewrite of null handling that the task does not ask for.

The camera branch still relies on capturePath holding the path that onClick set before starting the camera. That stays as it is. The comment explaining it moves with the call, and the comment about 400x300 becoming 300x400 moves into decodeOriented, where the rotation now lives, so neither comment ends up describing code that no longer sits beside it.

The gallery branch keeps its MediaStore lookup exactly: managedQuery with the DATA column, getColumnIndexOrThrow, moveToFirst and getString. The only difference after the lookup is that the path goes through decodeOriented before it is shown. If readDegree finds no orientation it presumably yields 0, which gives an identity matrix, so an ordinary gallery picture behaves as it does now.

The header comment of the class says onActivityResult decodes the image, shows a thumbnail and uploads it. That stays true, but it now also turns the picture upright whichever source it came from, and I want the header to say so, since it is the first place someone reads to learn what the two request codes do.

Nothing else in the file needs to move. onClick still sets capturePath and starts the camera with request code 1, and openImagePicker still returns with request code 0. submit still refuses while uploadedImageUrl is null or empty, and the handler presumably still fills that value when the upload answers, so the order of events around submit is unchanged.

Imports stay as they are: Matrix, InputStream, IOException and Date are all still used, now inside the new methods instead of inside the switch, and no new library call appears.

For a test, the case that matters is a gallery file with a recorded angle of 90. Before the change the bitmap handed to the upload keeps its decoded width and height; after it they are swapped, matching what the camera branch produces for the same file. A second case with angle 0 should show identical dimensions from both branches, and a third should confirm that the decoded source is recycled when a rotation happened and that the bitmap passed on is not recycled until after the upload call returns.

The edge case I watch most is a gallery path that readDegree cannot read at all. It is the same helper the camera branch already trusts with a file path, so the gallery path should be no worse than the camera path; if it ever returned something odd for a content that is not a plain file, it would affect both sources equally, which is the consistency the task asks for.

@@ -2,8 +2,9 @@
  * Adds one photo with a title and text to an activity album. Tapping the picture view opens a
  * PopMenu whose camera, gallery and cancel buttons call back into onClick; a camera shot is
  * written to capturePath and comes back with request code 1, and a gallery pick comes back with
- * code 0. onActivityResult decodes the image, shows a thumbnail and the progress bar, and uploads
- * it at once for the activityId and directoryId taken from the intent. submit then sends the text
+ * code 0. onActivityResult decodes the image, turns it upright by its recorded orientation whichever
+ * source it came from, shows a thumbnail and the progress bar, and uploads it at once for the
+ * activityId and directoryId taken from the intent. submit then sends the text
  * fields with uploadedImageUrl, and refuses while that value is null or empty.
  */
 package cn.selvanor.cloud.paxy.activity.common;
@@ -155,33 +156,7 @@
 			case 1:// 拍照获取相册
 				// The camera wrote the full image to capturePath, which onClick set before
 				// starting the camera, so that field must still hold the same path here.
-				int degree = BitmapUtil.readDegree(capturePath);// 图片旋转角度
-				Bitmap bm = BitmapUtil.decodeFileScaled(capturePath);// 获取图片
-
-				Matrix matrix = new Matrix();
-				// The angle from readDegree is applied through a Matrix; with 90 degrees a 400x300
-				// bitmap comes out 300x400.
-				matrix.postRotate(degree);
-				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0,
-						bm.getWidth(), bm.getHeight(), matrix, true);
-
-				imageView.setImageBitmap(ImageUtil.createThumbnail(rotated));
-
-				progressBar.setVisibility(View.VISIBLE);
-				InputStream stream = BitmapUtil.bitmapToStream(rotated);
-				String fileName = DateUtil.formatDatePattern(new Date(),
-						"yyyyMMddhhmmss") + ".jpg";
-				// The stream is handed to uploadImage, and the stream is closed and the rotated
-				// bitmap recycled as soon as the call returns.
-				commonApi.uploadImage(handler, "uploadActivityImage", activityId,directoryId, stream, fileName);
-				if (!rotated.isRecycled()&& rotated != null) {
-					rotated.recycle();
-				}
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showAndUpload(decodeOriented(capturePath));
 				break;
 
 			case 0:// 本地获取相册
@@ -193,24 +168,9 @@
 				c.moveToFirst();
 				// 得到图片的路径
 				String imagePath = c.getString(columnIndex);
-				Bitmap bmp = BitmapUtil.decodeFileScaled(imagePath);// 获取图片
-
-				imageView.setImageBitmap(ImageUtil.createThumbnail(bmp));
-
-				progressBar.setVisibility(View.VISIBLE);
-				stream = BitmapUtil.bitmapToStream(bmp);
-				fileName = DateUtil.formatDatePattern(new Date(),
-						"yyyyMMddhhmmss") + ".jpg";
-				commonApi.uploadImage(handler, "uploadActivityImage",activityId,directoryId, stream, fileName);
-				if (!bmp.isRecycled() && bmp != null) {
-					bmp.recycle();
-				}
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				// A picked photo is turned upright by its own recorded orientation, the same way
+				// as a camera shot.
+				showAndUpload(decodeOriented(imagePath));
 				break;
 
 			default:
@@ -220,6 +180,49 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	/**
+	 * 按图片记录的旋转角度读取图片，拍照和相册选择共用
+	 */
+	private Bitmap decodeOriented(String path) {
+		int degree = BitmapUtil.readDegree(path);// 图片旋转角度
+		Bitmap bm = BitmapUtil.decodeFileScaled(path);// 获取图片
+
+		Matrix matrix = new Matrix();
+		// The angle from readDegree is applied through a Matrix; with 90 degrees a 400x300
+		// bitmap comes out 300x400.
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0,
+				bm.getWidth(), bm.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself; only a separate source is recycled.
+		if (rotated != bm && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 显示缩略图并立即上传图片
+	 */
+	private void showAndUpload(Bitmap bitmap) {
+		imageView.setImageBitmap(ImageUtil.createThumbnail(bitmap));
+
+		progressBar.setVisibility(View.VISIBLE);
+		InputStream stream = BitmapUtil.bitmapToStream(bitmap);
+		String fileName = DateUtil.formatDatePattern(new Date(),
+				"yyyyMMddhhmmss") + ".jpg";
+		// The stream is handed to uploadImage, and the stream is closed and the bitmap
+		// recycled as soon as the call returns.
+		commonApi.uploadImage(handler, "uploadActivityImage", activityId,directoryId, stream, fileName);
+		if (!bitmap.isRecycled() && bitmap != null) {
+			bitmap.recycle();
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
